A receipt's print content can only be fetched as part of printing it: the one public way to that content also sends the receipt to a printer. A screen that wants to show the receipt before it goes to paper therefore has nothing to call.

Let callers obtain the content and the template of a receipt together, without a printer and without printing. They should be able to describe the receipt by the same order, type and item details as for a print, get the same language, and learn of a failed fetch as a `Result`. Existing printing must behave as it does today.

The header comment describes `queryContentAndPrint` as two server calls in a fixed order, print content and then the receipt template, with both passed to `CommonTemplate.printTemplate` along with the target printer. That is fine for printing, but it leaves no way to stop halfway. The method that fetches the content, `queryPrintContent`, is private, so a view model that wants to show a receipt first cannot reach the content at all.

The material itself is already in good shape for this. `queryPrintContent` returns a `Result<Map<String, Any>>` and takes no printer, so nothing about the fetch depends on paper. What is missing is a public method that runs the two fetches and hands their results back. I add `queryPrintPreview` for that, with a small data class, `PrintPreviewMaterial`, holding `content` and `template`.

I considered making `queryPrintContent` public and letting each screen combine it with the template. That would leave every caller to repeat the fetch order and the failure handling. I also considered a flag on `queryContentAndPrint` that skips the printing. That function already has a long parameter list, with `isThirdDelivery` and `platform` among others, and a preview has no use for those two. It also reports its outcome through callbacks, while a preview needs a value. A separate method that returns a `Result` is easier to call and to read.

The language needs some care. Today `queryContentAndPrint` reads `LocaleUtils.primaryLanguage` into `printLanguage` and passes it to `queryPrintContent` as `language`. If the preview did the same on its own, the two readings could drift apart later, and a receipt could be previewed in one language and printed in another. I therefore read the language inside `queryPrintContent`, right where the `language` key is set, and drop the parameter. The method is private, so its signature is free to change, and `queryContentAndPrint` is adjusted with it.

Printing keeps its request for a given language. Take a print for order "A1" while the primary language is "en". Under the present lines, "en" travels through `printLanguage` and ends up as `params["language"] = "en"`. Under the new lines, `queryPrintContent` reads "en" itself and sets the same entry. If the primary language is an empty string, the `isNotEmpty` check leaves the key out in both cases. The reading only happens slightly later, after the earlier optional keys have been put into the map.

For the preview, take the same order and suppose the content fetch returns a map with "no" set to "A1". Today no public call gives a screen that map without a print. With the new method the template is fetched next, and the caller receives a successful `Result` whose `content` is that map and whose `template` is the fetched model. No printer is involved, and nothing is handed to `CommonTemplate`.

Failures follow the order of the fetches. If the content fetch fails, `getOrElse` returns at once with the same exception, and the template is not requested. If the content succeeds and the template fails, the template's exception is returned and the content is discarded, since half a receipt is of no use on a preview screen. I pass the exceptions on as they are instead of turning them into strings, so the caller decides what to show. An exception thrown by a fetch, instead of being returned in its `Result`, still propagates to the caller.

The template deserves a warning. The header comment says that templates are kept in `ReceiptTemplateCache`, so a preview probably receives the very instance that later prints will use. A screen that changed it could alter those prints, so the doc comment tells callers not to modify it. I do not copy the model, because I would have to rely on how it is built. One thing still has to be checked on the server side: that asking for print content is a pure query and does not mark an order as printed.

The parameters of `queryPrintPreview` carry the names that `queryPrintContent` already uses. `shopId` and `receiptType` are required, while the others default to an empty string, `false` or an empty list. Callers of the repository are not affected. The app constructs it with its two DAOs and the API service, and that constructor stays as it is. The table detail view model already takes a `PrinterRepository`, so it would be a natural first user of the preview.

A test should pin down four things. A preview with two successful fetches returns both parts. A failed content fetch returns that same exception and makes no template request. A failed template fetch returns the template's exception. Finally, a print and a preview of the same order should send equal content parameters, including the `language` entry when the primary language is "en" and no such entry when it is empty. The last case matters most, because it guards the promise that the screen shows what the paper will say.

@@ -4,7 +4,8 @@
  * cached status. A star-brand printer also has its connection dropped, and pending print jobs are
  * removed only when the caller asks. queryContentAndPrint makes two server calls in a fixed order,
  * print content and then the receipt template, and passes both with the target printer to
- * CommonTemplate.printTemplate. It reports the outcome through onSuccess or onFailure. Templates
+ * CommonTemplate.printTemplate. It reports the outcome through onSuccess or onFailure.
+ * queryPrintPreview makes the same two calls and returns both results without printing. Templates
  * are kept in ReceiptTemplateCache by shop and template type, and server outcomes come back as
  * Result values.
  */
@@ -34,6 +35,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What a receipt is printed from: the content for one order and the template that lays it out.
+ */
+data class PrintPreviewMaterial(
+    val content: Map<String, Any>,
+    val template: NewReceiptTemplateModel,
+)
+
+/**
  * printerWorkDao is used here only to delete queued print work, by printer key and shop.
  */
 class PrinterRepository(
@@ -168,16 +177,12 @@
         isThirdDelivery: Boolean = false,
         platform: String = ""
     ) {
-        // The app's primary language is forwarded, but it is sent only when non-empty.
-        val printLanguage = LocaleUtils.primaryLanguage
-
         val printContentRes = queryPrintContent(
             shopId = shopId,
             receiptType = receiptType,
             orderId = orderId,
             printCondition = printCondition,
             extendId = extendId,
-            language = printLanguage,
             isDelivery = isDelivery,
             printSpuIds = printSpuIds
         )
@@ -213,6 +218,39 @@
     }
 
     /**
+     * Fetches the print content and then the template of a receipt and returns both, so a screen
+     * can show the receipt without a printer and without printing it. Optional arguments left
+     * empty are simply not sent. The first fetch that fails ends the call, and its exception is
+     * returned unchanged.
+     *
+     * The template may be the instance held in ReceiptTemplateCache, so callers must not modify it.
+     */
+    suspend fun queryPrintPreview(
+        shopId: String,
+        receiptType: String,
+        orderId: String = "",
+        printCondition: String = "",
+        extendId: String = "",
+        isDelivery: Boolean = false,
+        printSpuIds: List<String> = emptyList(),
+    ): Result<PrintPreviewMaterial> {
+        val content = queryPrintContent(
+            shopId = shopId,
+            receiptType = receiptType,
+            orderId = orderId,
+            printCondition = printCondition,
+            extendId = extendId,
+            isDelivery = isDelivery,
+            printSpuIds = printSpuIds
+        ).getOrElse { return Result.failure(it) }
+
+        val template = queryReceiptsTemplateDetail(shopId, receiptType)
+            .getOrElse { return Result.failure(it) }
+
+        return Result.success(PrintPreviewMaterial(content, template))
+    }
+
+    /**
      * 获取打印内容
      */
     private suspend fun queryPrintContent(
@@ -221,7 +259,6 @@
         orderId: String,
         printCondition: String,
         extendId: String,
-        language: String,
         isDelivery: Boolean,
         printSpuIds: List<String>,
     ): Result<Map<String, Any>> {
@@ -250,6 +287,9 @@
         if (extendId.isNotEmpty()) {
             params["extend_id"] = extendId
         }
+        // The app's primary language is forwarded, but it is sent only when non-empty. It is read
+        // here so that a preview and a print of the same receipt use the same language.
+        val language = LocaleUtils.primaryLanguage
         if (language.isNotEmpty()) {
             params["language"] = language
         }
